The tests check that a press on the button queues its sound and that a drag-off release does nothing. No case covers a touch that starts away from the button. Such a touch should queue no button sound and reach neither onAction nor onBack. Without that case, a dispatcher that plays the sound on every touch would still pass.

Today the class has two cases. One presses on the button's centre, pixel (150, 25), and asserts that exactly one item lands in the sounds queue before the release delivers OK. The other presses on the button, drags to pixel (100, 50) and releases there. It checks only that the screen sees no action and no back. Nothing checks what happens when the first contact is off the button. So the "one press adds one item" claim is only shown for a hit, never for a miss.

I want a third test that presses and releases at pixel (100, 50), the world origin. The button's RectRegion is centred on (0.5, 0.25) with sides of 0.1, so the origin lies well outside it. I could fold a sound assertion into the existing drag-off test instead. But there the down lands on the button, so it would probably queue a sound. It also resolves all three events in one frame, which would muddle what the count means. A separate case that starts off the button says exactly one thing.

The new test runs one frame after the down and asserts that the sounds queue is still empty and screen.action is null. It then releases at the same pixel, runs another frame, and asserts that action is still null, backs is 0 and sounds is still empty. For example, a down at (150, 25) gives sounds.size() of 1 after its frame, per the first test. A down at (100, 50) should give 0, and neither hook should fire. Because each test gets a fresh instance, the queue starts empty, so no earlier press can skew the count.

The file's header comment lists which gesture reaches which hook. It should also name the off-button press so the description matches the cases. No other code changes, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * and checks which hook each gesture reaches. Each simulated frame hands the tracker's flushed
  * samples to resolve. A press on the single button queues the button-down sound at once, and a
  * release still inside the button delivers its Easing to onAction. A cancelled touch reaches
- * onBack, and a press dragged off the button before release reaches neither hook.
+ * onBack, and a press dragged off the button before release reaches neither hook. A press that
+ * starts off the button queues no sound and reaches neither hook either.
  */
 package com.talrilia.dunder2d.state;
 
@@ -140,4 +141,19 @@
         assertNull(screen.action);
         assertEquals(0, screen.backs);
     }
+
+    @Test
+    public void aPressOffTheButtonQueuesNoSoundAndDoesNothing() {
+        // Pixel (100, 50) is the world origin, outside the button's 0.1 x 0.1 region.
+        touch(MotionEvent.ACTION_DOWN, 100, 50);
+        frame();
+        assertEquals(0, sounds.size());
+        assertNull(screen.action);
+        // Releasing at the same spot is still no tap on the button.
+        touch(MotionEvent.ACTION_UP, 100, 50);
+        frame();
+        assertNull(screen.action);
+        assertEquals(0, screen.backs);
+        assertEquals(0, sounds.size());
+    }
 }
